The image picker can only be launched from an Activity, and the picked images always come back to that activity's onActivityResult. Screens built as fragments have to pass in their host activity and then forward the result down to the fragment by hand. The picker action should also accept a fragment as the launching host, so the result arrives straight in that fragment's onActivityResult under the same request code. The extras, and everything existing activity-based callers get today, must stay the same. A fragment that has been detached by the time the action runs should not crash the stream.

Today the action stores one `activity` and does two things with it in `call`. It builds the intent with `new Intent(activity, ImageSelectorActivity.class)` and launches it with `activity.startActivityForResult(intent, ImageSelectorActivity.REQUEST_CODE)`. The header comment says the same: the result returns to that activity's onActivityResult. A fragment-based screen has no clean way in. It can only hand over its host activity, and the result then lands in the activity instead of the fragment that asked for it.

The intent extras are built the same way whoever hosts the launch, so only two things depend on the host. The first is the context used to build the intent. The second is the object that calls startActivityForResult. I want to store an optional platform `android.app.Fragment` next to the activity, with a matching import. In `call` I choose the launcher: the fragment when one is stored, the activity otherwise.

For construction I keep the existing public constructor exactly as it is, so the current caller compiles and behaves the same. It passes a typed `activity` and maps the remaining arguments one to one. That constructor now delegates to a private constructor that also takes the fragment, and it passes null for it. A second public constructor takes a Fragment in the first position and passes `fragment.getActivity()` as the activity along with the fragment. Because the public `activity` field is final and other code may read it, it still gets a value in both cases. A shared private constructor avoids duplicating eight assignments. Overload resolution is unambiguous for the existing caller, because its first argument is typed as Activity.

I considered subclassing, or a separate action class for fragments. That would copy the whole extras block, including the count-to-mode mapping, into two places that could drift apart. One action that picks its launcher keeps that logic in a single place.

The edge case is timing. The action runs when the Boolean arrives on the stream, and that can happen after the fragment has been detached. In that case `fragment.getActivity()` returns null and `new Intent(null, ...)` would throw. So in the fragment case I read the activity fresh at call time rather than trusting the one captured at construction. If it is null, I return without starting anything, because a detached fragment cannot receive a result anyway. I limit that early return to the fragment path. An activity-based action keeps its current behaviour exactly, including failing as it does today if it was given a null activity.

Take a worked example. The existing constructor is given maxSelectCount 5 and a null defaultResult, and call(true) runs. Today that puts show_camera true, open_camera with the stored showCamera, max_select_count 5, select_count_mode 1 and the three crop extras, then calls activity.startActivityForResult with REQUEST_CODE. The same inputs produce exactly that afterwards, because the fragment is null and the launcher is still the activity. Now take a fragment-built action with maxSelectCount 1 and call(false). It puts show_camera false and select_count_mode 0 with no max extra. It builds the intent from the fragment's current activity and calls fragment.startActivityForResult with REQUEST_CODE. If that fragment is detached when call runs, nothing is started and no exception is thrown.

The header comment has to change too. It currently says the result returns to the activity's onActivityResult, which is no longer always true. The inline comments about show_camera, the count mapping and the crop extras stay accurate. The rest of the program probably handles REQUEST_CODE in the activity today, and a fragment caller would have to handle it in its own onActivityResult. That is the point of the option.

A test should pin down several things. An activity-built action still starts from the activity with unchanged extras. A fragment-built action calls startActivityForResult on the fragment, not the activity, with REQUEST_CODE and the same extras. A fragment whose getActivity returns null at call time produces no launch and no exception.

@@ -1,12 +1,14 @@
 /*
- * RxJava action that starts ImageSelectorActivity for a result from the stored activity. The
- * constructor captures the picker options, and call turns them into intent extras, mapping the
- * count into a select mode. The result returns to that activity's onActivityResult under
+ * RxJava action that starts ImageSelectorActivity for a result from the stored activity, or from
+ * the stored fragment when the action is built with one. The constructor captures the picker
+ * options, and call turns them into intent extras, mapping the count into a select mode. The
+ * result returns to that activity's or fragment's onActivityResult under
  * ImageSelectorActivity.REQUEST_CODE.
  */
 package app.listener;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.selreria.crosscountry.activity.ImageSelectorActivity;
@@ -18,6 +20,7 @@
 public final class ImageSelectorStartAction implements Action1<Boolean> {
 
     public final Activity activity;
+    public final Fragment fragment;
     public final boolean showCamera;
     public final int maxSelectCount;
     public final ArrayList defaultResult;
@@ -26,7 +29,17 @@
     public final int cropAspectRatioY;
 
     public ImageSelectorStartAction(Activity activity, boolean showCamera, int maxSelectCount, ArrayList defaultResult, boolean needCrop, int cropAspectRatioX, int cropAspectRatioY) {
+        this(activity, null, showCamera, maxSelectCount, defaultResult, needCrop, cropAspectRatioX, cropAspectRatioY);
+    }
+
+    // Launches from the fragment so the result is delivered to the fragment's onActivityResult.
+    public ImageSelectorStartAction(Fragment fragment, boolean showCamera, int maxSelectCount, ArrayList defaultResult, boolean needCrop, int cropAspectRatioX, int cropAspectRatioY) {
+        this(fragment.getActivity(), fragment, showCamera, maxSelectCount, defaultResult, needCrop, cropAspectRatioX, cropAspectRatioY);
+    }
+
+    private ImageSelectorStartAction(Activity activity, Fragment fragment, boolean showCamera, int maxSelectCount, ArrayList defaultResult, boolean needCrop, int cropAspectRatioX, int cropAspectRatioY) {
         this.activity = activity;
+        this.fragment = fragment;
         this.showCamera = showCamera;
         this.maxSelectCount = maxSelectCount;
         this.defaultResult = defaultResult;
@@ -39,7 +52,16 @@
     public void call(Boolean aBoolean) {
         // The Boolean from the stream becomes show_camera, while the constructor's showCamera
         // field goes to open_camera.
-        Intent intent = new Intent(activity, ImageSelectorActivity.class);
+        // A fragment's activity is read at call time; a fragment that is no longer attached
+        // cannot receive the result, so nothing is started for it.
+        Activity host = activity;
+        if (fragment != null) {
+            host = fragment.getActivity();
+            if (host == null) {
+                return;
+            }
+        }
+        Intent intent = new Intent(host, ImageSelectorActivity.class);
         intent.putExtra("show_camera", aBoolean);
         intent.putExtra("open_camera", showCamera);
         // With a count of 5, max is 5 and mode is 1. With 1, mode is 0 and no max extra is sent.
@@ -62,7 +84,11 @@
         intent.putExtra("IS_NEED_CROP", needCrop);
         intent.putExtra("CROP_ASPECT_RATIO_X", cropAspectRatioX);
         intent.putExtra("CROP_ASPECT_RATIO_Y", cropAspectRatioY);
-        activity.startActivityForResult(intent, ImageSelectorActivity.REQUEST_CODE);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, ImageSelectorActivity.REQUEST_CODE);
+        } else {
+            activity.startActivityForResult(intent, ImageSelectorActivity.REQUEST_CODE);
+        }
     }
 
 }
